The home category row treats its first card as a wider, featured card, but that is decided only while binding. When the holder that showed the first card scrolls off and is reused for a later category, it keeps the stretched scale type and the rounded corners. A plain card can look like the featured one. The row also reads the display width and rebuilds layout params on every bind, even though a card's size depends only on whether it is featured. The featured card should always look featured, and no other card should pick up its styling. Sizes must stay as they are now.

Today onBindViewHolder does three jobs. It works out the card width from the display, applies the featured look to position 0, and fills in the image, title and tap action. The width part runs for every position. It asks the activity for the WindowManager, reads getDefaultDisplay().getWidth(), divides and offsets the result, builds a fresh RecyclerView.LayoutParams with dp margins and sets it on cvCategory. The styling part runs only when position == 0. It calls setCornerRadius on ivCategoryLogo with zero for the first two corners and Utils.pxFromDp(10) for the last two, then sets ImageView.ScaleType.FIT_XY.

The flaw is the one-sided styling. RecyclerView has only one view type here, so any holder can be bound to any position. The holder built for position 0 gets the radii and FIT_XY. When it scrolls away and comes back bound to, say, position 5, the else branch gives it a new width but nothing resets the scale type or the corners. That regular card then shows the featured treatment. The width is rewritten on every bind, so it cannot go stale. The styling is written only for one position and never cleared, so it can.

One fix inside the present structure is to add an else branch that resets the corner radius and scale type. That means repeating the layout's defaults in code: whatever radius and scale type item_category declares for ivCategoryLogo would have to be restated here and kept in step by hand. It also keeps the width arithmetic running on every bind. I prefer to state the difference once, where it belongs. The first card is a different kind of item, so it should have its own view type.

So the adapter gets two private constants, VIEW_TYPE_FEATURED and VIEW_TYPE_REGULAR, and a getItemViewType override that returns the featured type for position 0 and the regular type otherwise. RecyclerView then reuses holders only within the same type. A featured holder is never bound to a later position, and a regular holder never reaches position 0. A regular holder is never styled, so it keeps whatever the layout gives it, just as a freshly inflated card does today.

With that in place, styling and sizing move into onCreateViewHolder, which receives the view type. After inflating the binding, it applies the corner radii and FIT_XY when the type is featured. It then builds the LayoutParams with the width for that type and the same dp margins (13, 8, 1, 3) and sets them on cvCategory before returning the holder. Both are now settled once per holder instead of once per bind. The comments that explained the width arithmetic and the dp margins move with that code, so they stay next to what they describe.

The width arithmetic goes into a small private helper, cardWidth(int viewType). For the featured type it keeps the present rule: display width divided by 3 on a tablet and by 2 otherwise, then plus 50. For the regular type the present code has an if on Utils.isTablet whose two branches both divide by 2, so the branch changes nothing. The helper just returns the display width divided by 2 minus 150. That gives the same number without the empty distinction. I am not changing the tablet ratios; the task is about consistency, not a new layout.

Checking with a 1080 px phone: today the first bind at position 0 gives 1080 / 2 + 50 = 590 px, and every other position gives 1080 / 2 - 150 = 390 px. With the new code the featured holder is created with 590 and every regular holder with 390. These are the same numbers. The difference shows when the row is scrolled far enough for the position-0 holder to be recycled. Today it can show up at a later position as a 390 px card still drawn with FIT_XY and bottom radii. Afterwards that holder can only come back as the first card.

On a tablet 1600 px wide, the featured card is 1600 / 3 + 50 = 583 px and the regular cards are 1600 / 2 - 150 = 650 px, both before and after. The featured card is narrower than the others there, which looks odd. That is the current behaviour, though, and keeping the same sizes is part of the task, so it stays.

Edge cases. If the owner changes the list and notifies the adapter, RecyclerView asks for the view type again. A category that moves into position 0 is bound into a featured holder, and one that moves out is bound into a regular holder. The bind code uses position only to fetch the category, so nothing depends on which holder a category lands in. If the list is empty, nothing is created, as before. If it has one item, only a featured holder exists.

One thing does change in timing. The display width is now read when a holder is created rather than on every bind. If the window width changed while this adapter stays alive, holders created earlier would keep their old width until they are discarded. On a normal rotation the activity and its fragment are probably recreated, and the adapter with them, so I expect this to matter only in unusual resizing setups. I accept it in exchange for not redoing layout work on every scroll.

onBindViewHolder shrinks to fetching the Category, loading the image with Glide or showing ic_category_placeholder, setting the title and wiring the tap that opens SubCategoriesActivity or ProductsActivity. Those parts keep their logic and comments, and the "category" extra is unchanged. The constructor signature stays, so the home screen that builds the adapter from its activity and the main categories list compiles and behaves as before. The imports for WindowManager, Context and ImageView are all still used: the first two in the helper, ImageView in onCreateViewHolder.

The header comment currently says that on each bind the adapter measures the display width and sizes the card. That becomes false, so I am rewording it. It will say that the first card has its own view type, that styling and size are applied once when a holder is created, and that binding fills in the image, title and tap. The remark that the list is kept by reference and must be notified stays, because it is still true.

A test should pin down three things. getItemViewType returns the featured type only for position 0. A holder created for the featured type has FIT_XY while a regular one keeps the layout's scale type. The widths match the 590 and 390 px figures for a 1080 px display on a phone. A scroll test can then check that after binding past the first screenful and back, no card other than the first reports FIT_XY.

@@ -1,7 +1,9 @@
 /*
- * Shows categories as cards in a horizontal row. On each bind it measures the display width, sizes
- * the card, loads the category image with Glide or shows a placeholder, sets the title, and sets
- * up a tap that opens either a subcategory screen or a product list. The Activity given to the
+ * Shows categories as cards in a horizontal row. The first card has its own featured view type, so
+ * its styling and width are applied once when its holder is created and never leak into the other
+ * cards, which are sized once per holder as well. Each bind loads the category image with Glide or
+ * shows a placeholder, sets the title, and sets up a tap that opens either a subcategory screen or
+ * a product list. The Activity given to the
  * constructor is the Context for the window service, Glide, resources and every screen it starts.
  * The list is kept by reference, so the owner must notify the adapter after changing it.
  */
@@ -31,6 +33,9 @@
 
 public class HomeCategoriesAdapter extends RecyclerView.Adapter<HomeCategoriesAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_FEATURED = 0;
+    private static final int VIEW_TYPE_REGULAR = 1;
+
     private Activity activity;
     private List<Category> categories;
 
@@ -39,46 +44,39 @@
         this.categories = categories;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Only the first card is featured. A separate view type keeps its holder from being
+        // recycled into a later position with the featured styling still applied.
+        if (position == 0)
+            return VIEW_TYPE_FEATURED;
+        else
+            return VIEW_TYPE_REGULAR;
+    }
+
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemCategoryBinding binding = ItemCategoryBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
+        if (viewType == VIEW_TYPE_FEATURED) {
+            // Only the featured card gets the FIT_XY scale and the corner radii: 0 for the first
+            // two arguments and 10dp for the last two.
+            binding.ivCategoryLogo.setCornerRadius(0.0f, 0.0f, Utils.pxFromDp(10), Utils.pxFromDp(10));
+            binding.ivCategoryLogo.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(cardWidth(viewType), RecyclerView.LayoutParams.MATCH_PARENT);
+        // Margins are converted from dp so the gaps keep the same physical size at any screen
+        // density.
+        layoutParams.setMargins(Utils.pxFromDp(13), Utils.pxFromDp(8), Utils.pxFromDp(1), Utils.pxFromDp(3));
+        binding.cvCategory.setLayoutParams(layoutParams);
         return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Category category = categories.get(position);
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        // Card width in pixels, worked out again on every bind from the current display width. On
-        // a 1080 px phone the first card is 1080 / 2 + 50 = 590 px and every later card is 1080 /
-        // 2 - 150 = 390 px, so the first card is wider than the rest.
-        int width = 0;
-        if (position == 0) {
-            // Only position 0 gets the FIT_XY scale and the corner radii: 0 for the first two
-            // arguments and 10dp for the last two.
-            holder.binding.ivCategoryLogo.setCornerRadius(0.0f, 0.0f, Utils.pxFromDp(10), Utils.pxFromDp(10));
-            holder.binding.ivCategoryLogo.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            if (Utils.isTablet(activity))
-                width = windowManager.getDefaultDisplay().getWidth() / 3;
-            else
-                width = windowManager.getDefaultDisplay().getWidth() / 2;
-            width = width + 50;
-        } else {
-            if (Utils.isTablet(activity))
-                width = windowManager.getDefaultDisplay().getWidth() / 2;
-            else
-                width = windowManager.getDefaultDisplay().getWidth() / 2;
-            width = width - 150;
-        }
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.MATCH_PARENT);
-        // Margins are converted from dp so the gaps keep the same physical size at any screen
-        // density.
-        layoutParams.setMargins(Utils.pxFromDp(13), Utils.pxFromDp(8), Utils.pxFromDp(1), Utils.pxFromDp(3));
-        holder.binding.cvCategory.setLayoutParams(layoutParams);
         // An empty image string skips Glide and shows the placeholder at once. A non-empty one
         // that fails to load falls back to the same drawable through the error option.
         if (!category.getImage().equals(""))
@@ -110,6 +108,25 @@
         return categories.size();
     }
 
+    // Card width in pixels for a view type, worked out from the current display width when a
+    // holder is created. On a 1080 px phone the featured card is 1080 / 2 + 50 = 590 px and every
+    // regular card is 1080 / 2 - 150 = 390 px, so the first card is wider than the rest.
+    private int cardWidth(int viewType) {
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        int displayWidth = windowManager.getDefaultDisplay().getWidth();
+        int width;
+        if (viewType == VIEW_TYPE_FEATURED) {
+            if (Utils.isTablet(activity))
+                width = displayWidth / 3;
+            else
+                width = displayWidth / 2;
+            width = width + 50;
+        } else {
+            width = displayWidth / 2 - 150;
+        }
+        return width;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemCategoryBinding binding;
